In the event member search, the list of attendees sent to the server for checking has to be brought back in line with the confirmed attendees at several moments: when a check gives no result, when it gives an answer, after a confirmed addition and after a deletion. Today each of those moments spells out the same steps for itself, and the handling of a server answer to an addition does so twice. Please have that rule stated once, so that a later change cannot leave the two lists disagreeing in one case only. What users see and what is sent must stay the same.

The fragment keeps two lists: `attendees`, the confirmed ones, and `tempEventAttendee`, the one that goes out for checking. Whenever a candidate is settled or somebody is deleted, the second has to equal the first again. The code does this with a `clear()` followed by `addAll(attendees)`, and that pair stands in four places: twice in the callback of the server check, once at the end of `addAttendee` and once in `deleteMember`.

The callback is the most awkward of these. When `eventAttendeeWrapper` is null and `forAdd` is true, it restores the list and returns. When the wrapper is present, it goes on to the addon charge, then enters another `forAdd` block and restores the list again in the same way. So for an addition the restore happens whatever the answer is, yet a reader has to compare two branches, each with its own comment, to find that out. Someone who adjusts one branch could easily miss the other, and a dropped candidate would then travel along with the next check.

I want one private method that does the refill, and in the callback one call to it, made under `forAdd` before the null test. After that the null branch is a bare return, and the later `forAdd` block deals only with the message. Merely swapping each pair for a call would leave the double handling in the callback, which is the part that is hardest to follow.

Moving the restore ahead of the addon charge is safe. It depends only on `attendees`, and nothing between the old and the new position touches either list: there is the null test and the storing of a charge. It still comes after the cast of the response, so a response of an unexpected type fails at the same point as before, with the list in the same state.

I keep the `forAdd` condition. Calling the method for deletions too would look simpler, but `deleteMember` already lines the lists up before it asks the server again, so the answer has nothing to restore. If an addition were still being checked when a deletion's answer arrived, an unconditional restore would take that candidate out at a moment when it stays in today. The method also has to refill the existing list and not assign a new one, because the reservation that is sent holds that very object; a fresh list would leave the reservation with stale contents. I put that in the method's comment, since it is the mistake a later tidy-up would most likely make.

Take confirmed attendees A and B with candidate C, so the checking list is A, B, C. If the response is null, the present code goes into the null branch, brings the list back to A, B and returns; the new code brings it back to A, B first and then returns. If the response is a warning, both versions have A, B in the checking list before any message is handled. If the user overrides, `addAttendee` appends the attendee returned by the server to `attendees`, and the checking list becomes those three.

For a deletion, take A and B with A removed. `attendees` holds B, the checking list becomes B, and the remaining list is sent again with `forAdd` false. If that answer is null, both versions return without touching the lists. The addon charge is still stored for additions and deletions alike whenever the response carries one.

`ReservationTest` already drives this screen by picking members, so it is the natural place to pin this down. The cases worth having are an addition with no result, a refused one, a cancelled warning and an overridden one, each followed by another pick, with a look at which attendees the second check sends. A deletion followed by a pick completes the set. No caller needs to change, because the new method is private and the existing signatures stay as they are.

@@ -313,13 +313,15 @@
                 public void receivedData(final Response response) {
                     hideLoader();
                     final EventAttendeeWrapper eventAttendeeWrapper = (EventAttendeeWrapper) response.getResponse();
-                    // With no result, an add puts the checking list back to the confirmed
-                    // attendees and stops, so the candidate is dropped without a message.
+                    // Whatever the answer to an add, the candidate leaves the list that is sent: no
+                    // result, a refusal or Cancel keeps the confirmed attendees, and addAttendee
+                    // adds it back once confirmed.
+                    if (forAdd) {
+                        syncTempEventAttendee();
+                    }
+                    // With no result nothing more happens, so a candidate is dropped without a
+                    // message.
                     if (eventAttendeeWrapper == null) {
-                        if (forAdd) {
-                            tempEventAttendee.clear();
-                            tempEventAttendee.addAll(attendees);
-                        }
                         return;
                     }
                     // The addon charge is stored for both adds and deletes, so after a delete the
@@ -329,10 +331,6 @@
                         setAddonCharge(eventAttendeeWrapper.getAddonCharge());
                     }
                     if (forAdd) {
-                        // The candidate leaves the list that is sent: a refusal or Cancel keeps the
-                        // confirmed attendees, and addAttendee adds it back once confirmed.
-                        tempEventAttendee.clear();
-                        tempEventAttendee.addAll(attendees);
                         try {
                             if (eventAttendeeWrapper.getMessage() != null) {
                                 Message message = eventAttendeeWrapper.getMessage();
@@ -380,6 +378,15 @@
 
     }
 
+    /**
+     * Makes the list sent for checking equal to the confirmed attendees again. It is refilled in
+     * place and never replaced, because eventReservation holds this same list object.
+     */
+    private void syncTempEventAttendee() {
+        tempEventAttendee.clear();
+        tempEventAttendee.addAll(attendees);
+    }
+
     private void addAttendee(EventAttendee eventAttendee) {
         try {
             // The guest status is read on entry and set again after the base class has processed
@@ -402,10 +409,8 @@
             }
             eventAttendee.setGuestStatus(guestStatus);
             attendees.add(eventAttendee);
-            // tempEventAttendee is rebuilt from attendees so the two lists match after a confirmed
-            // add.
-            tempEventAttendee.clear();
-            tempEventAttendee.addAll(attendees);
+            // The accepted attendee now goes into the list that is sent as well.
+            syncTempEventAttendee();
         } catch (Exception e) {
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
         }
@@ -426,8 +431,7 @@
                         memberTypeCount.put(removedAttendee.getMemberTypeId(), tIntCount - 1);
                     }
                 }
-                tempEventAttendee.clear();
-                tempEventAttendee.addAll(attendees);
+                syncTempEventAttendee();
                 if (attendees.size() > 0) {
                     // After the deletion the remaining list is sent to the server again with
                     // forAdd false, which only refreshes the addon charge; an empty list is not
